The vertical pager test opens the texts of two videos but closes only the first. A second video whose bottom stays at the wrong height after its text closes would go unnoticed. Check that each video's bottom gets its own height back.

closingAVideosTextRestoresItsBottom reads the bottom height of the first page only, then taps the text spans in the order first, second, first. It ends with one comparison, made while the second text is still open. The second page therefore takes part only as a disturbance: its own height is never recorded, its text is never closed, and nothing is asserted about it.

That leaves half of the behaviour unpinned. Suppose both bottoms start at 300 and opening a text sets the bottom to 500. If closing the second text leaves its bottom at 500, the present test still passes, because it compares only the first page's 300 with 300. With a height recorded for each page and the second text closed as well, the same fault compares 300 with 500 and fails. A fault where closing the second text writes to the first page's bottom is also missed today, so I want to check the first page again after that last tap.

I prefer to extend this scenario rather than write a separate test. The state that matters, both texts open at once, already exists here, and a separate test would have to post two videos and build the pager again. The existing comparison must stay where it is, between the two closings, because it covers the first text closing while the second is open. Simply putting second at the end of the loop's list would lose that moment, so the span tap becomes a small local function that I can call between assertions. It looks up the span anew on each call, as the loop does, since the text probably changes its span when it opens or closes.

Both heights have to be read before any tap, otherwise the second page would be compared with a height that the first opening might already have affected. One limit remains: the test compares only the heights before opening and after closing, so it does not prove that opening changes the height. The KDoc sentence speaks only of closing the first text, so it has to cover both.

@@ -247,7 +247,7 @@
         assertEquals("内容不存在或已删除", Square.api(FindApi::class.java).dynamicDetail(mine).blockingFirst().msg)
     }
 
-    /** In the vertical pager, opening two videos' texts and closing the first gives its bottom back its height. */
+    /** In the vertical pager, opening two videos' texts and closing them in turn gives each bottom back its own height. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun closingAVideosTextRestoresItsBottom() {
@@ -266,14 +266,21 @@
         // The pager's child order need not match page order, so each holder is chosen by its
         // mPosition.
         val (first, second) = (0..1).map { i -> (0..1).map { pager.getChildAt(it).tag as Tiktok2Adapter.ViewHolder }.first { it.mPosition == i } }
-        // The first page's bottom height before any text is opened.
-        val height = first.bottom_layout.layoutParams.height
-        // Opens the first text, then the second, then taps the first again to close it.
-        for (page in listOf(first, second, first)) {
+        // Each page's bottom height before any text is opened.
+        val firstHeight = first.bottom_layout.layoutParams.height
+        val secondHeight = second.bottom_layout.layoutParams.height
+        // Taps the span in a page's text: this opens a closed text and closes an open one.
+        fun tapText(page: Tiktok2Adapter.ViewHolder) {
             (page.tvContent.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(page.tvContent) }
         }
+        // Opens the first text, then the second, then taps the first again to close it.
+        listOf(first, second, first).forEach { tapText(it) }
         // Closing the first text while the second stays open still gives the first page's bottom
         // its recorded height back.
-        assertEquals(height, first.bottom_layout.layoutParams.height)
+        assertEquals(firstHeight, first.bottom_layout.layoutParams.height)
+        // Closing the second text restores its own bottom and leaves the first page's alone.
+        tapText(second)
+        assertEquals(secondHeight, second.bottom_layout.layoutParams.height)
+        assertEquals(firstHeight, first.bottom_layout.layoutParams.height)
     }
 }
